The leader board ranking is capped at six rows by a counter that goes up before its check and then breaks out of the loop. That is hard to read and easy to get off by one. The limit should be plain to see, with the same rows shown.

Inside the handler Runnable that rebuilds the ranking, the loop walks the list returned by getCurveRunnerModelsSortedByPoints. It increments a local count at the top of each pass and breaks once count exceeds 6. The result is correct, but a reader has to trace the pre-increment to see that the seventh entry triggers the break. A comment exists partly to explain that. The real intent is "show the first six entries of the sorted ranking", and the loop does not say so.

The list returned there is probably a java.util.List, since the title code calls get(0) on it. So I can keep the ranking in a local List and iterate over ranking.subList(0, Math.min(ranking.size(), 6)). The bound is then part of the loop header, and the counter, the if and the break all go away. I prefer this to an indexed for loop with i < Math.min(size, 6), because the loop body stays unchanged and keeps working with the curveRunnerModel variable as it does now. The only other change is an import for java.util.List. The explanatory comment is rewritten so it no longer mentions the counter, but it still gives the six-row cap and the row format.

Behaviour stays identical. With eight runners, the old loop adds rows for counts 1 to 6 and breaks at count 7. The new loop iterates subList(0, 6), which gives the same six rows in the same order. With three runners, the old loop never reaches the break and adds three rows. Math.min(3, 6) is 3, so the new loop also adds all three. An empty list gives subList(0, 0), so no rows are added and there is no exception. subList is a view over the returned list. The loop still only reads from it, so any concurrent-modification risk is the same as iterating the list directly, and the surrounding catch block still handles anything thrown.

A test should pin down the row count in the stats layout below, at and above the cap of six runners. Sorting order should carry over unchanged.

@@ -5,6 +5,8 @@
  * rows, target points and finished check all come from GameFieldController.
  */
 package at.talrilia.peter.curvecrash.controllers;
+
+import java.util.List;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,17 +94,13 @@
 					showTitleMessage(linearLayout, textSize);
 
 					// Rangliste ausgeben
-					int count = 0;
-					for (CurveRunnerModel curveRunnerModel : LeaderBoardController.this.gameActivity
+					List<CurveRunnerModel> ranking = LeaderBoardController.this.gameActivity
 							.getGameFieldController()
-							.getCurveRunnerModelsSortedByPoints()) {
-						// The count goes up before the check, so the seventh entry breaks out and
-						// at most six rows are shown. Each row reads like "Name: 12 (+3)".
-						count++;
-
-						if (count > 6)
-							break;
-
+							.getCurveRunnerModelsSortedByPoints();
+					// At most the first six runners of the sorted ranking are shown. Each row
+					// reads like "Name: 12 (+3)".
+					for (CurveRunnerModel curveRunnerModel : ranking.subList(0,
+							Math.min(ranking.size(), 6))) {
 						TextView textView = new TextView(
 								LeaderBoardController.this.gameActivity);
 						// Jeder Curverunner bekommt ein TextView
